When the media permission is granted but the picker cannot open, the result is wrong in two ways. If the fragment that asked has been detached while the permission dialog was up, the grant ends in an exception, although a missing host is meant to launch nothing. If the selection count is below 1, the exception comes only after the shared picker settings are partly overwritten. A grant for a screen that is detached, finishing or destroyed should quietly do nothing, and a launch that does not happen should leave the shared settings alone. The count error itself should stay as it is.

The observer receives the answer to a permission request, and on a grant it does three things in turn: it binds Matisse to the fragment or the activity, it writes the shared selection spec, and it starts `MatisseActivity`. The conditions that can stop a launch are spread through that sequence instead of standing at its head. The count is tested in the middle of the spec writes, and the question whether there is an activity to launch from is asked only at the very end.

The first consequence is a crash that the code clearly does not intend. The launch section says that nothing is launched if Matisse holds no activity, and it tests `hostActivity != null` for that. But well before it, `fragment?.requireContext() ?: activity` runs to find the night mode. For a detached fragment `requireContext()` throws `IllegalStateException`, so the quiet path at the bottom is out of reach in the case where it matters most. The elvis operator does not help, because it only covers a fragment that was never given.

The second consequence concerns the spec. It is obtained as a shared object, and the header describes it as shared selection settings that are reset and then overwritten. With a count below 1 the throw arrives after `capture` and `captureStrategy` are set but before `maxSelectable`, `maxImageSelectable` and the theme get this picker's values. The existing comment even admits that the fields above have already changed. Any picker still on screen that reads the spec would then probably see a mix belonging to no one.

Take a detached fragment with a count of 9 and a grant. Under the present lines, `Matisse.from(fragment)` is created, `requireContext()` throws, and the exception leaves `onNext`. Under the new lines the count passes, `matisse.activity` is null because the fragment has no activity any more, and `onNext` returns with no exception, no picker and no write to the spec. I am assuming here that Matisse takes its activity from the fragment when it is created, which is what the existing null test already suggests; that is worth confirming against the library version in use.

Now take a live activity, a null fragment and a count of 0. Today the spec already has `capture` true and the file provider strategy in place when `IllegalArgumentException` is thrown with "max selectable must be greater than or equal to one". With the new order the same exception with the same message is thrown as the first act of the granted branch, and the spec holds exactly what it held before. A count of 1 passes in both versions, since the comparison is strictly below 1.

I considered moving the count check into the constructor, which would catch the mistake earlier still. That would change when callers see the error: it would come before any permission answer, and it would also hit someone who then denies the permission and today gets only a toast. The launcher passes its own `maxSelectable` straight through, so I do not know every value that arrives. Keeping the check inside the granted branch moves it ahead of the damage and leaves its conditions alone.

For the detached fragment, the narrow repair would be to swap `requireContext()` for the nullable `context` and fall back to the activity. That removes the exception, but the whole spec would still be rewritten for a launch that the last test then refuses. Resolving `matisse.activity` straight after binding solves both at once. The context line can then stay as it is, because a fragment that still has an activity also has a context.

A host can also exist and yet be useless. When the observer is bound directly to an activity, that reference stays non-null after the activity is finished or destroyed, so the present null test lets the launch through. A picker started from there has no live screen to return its result to. I therefore treat `isFinishing` and `isDestroyed` like a missing host. This is a visible difference: a grant arriving on a closing screen no longer tries to open the picker.

The count goes ahead of the host test on purpose. A count below 1 is a programming mistake, and it should surface the same way whether or not the screen happens to be closing. It does mean that a detached fragment with a count of 0 now gives `IllegalArgumentException` where it gave `IllegalStateException`; I find the new one more useful, and no caller can sensibly depend on the old one.

With the host settled early, the launch section no longer needs its own null test. It can build the intent from the same `hostActivity` and choose between fragment and activity as it does now, with the same request code. The two click listeners both pass a null fragment and a count of 1, so on a live screen they get the same picker as before. The denial branch stays as it is, toast included. The header and the comment on the late check become false, so they have to follow the new order, and the count requirement deserves to be stated where callers construct the observer.

Tests should pin the order more than the happy path. I would put recognisable values into the shared spec, call `onNext(true)` with a count of 0, and assert both the exception message and that the values survive. The same spec assertion belongs with a detached fragment, a finishing activity and a destroyed one, each expecting no exception and no started activity. A live activity and an attached fragment should each still start `MatisseActivity` with the given request code, and `onNext(false)` with a count of 0 should still only show the toast.

@@ -2,8 +2,10 @@
  * Waits for the permission result and, once it is granted, configures the picker's shared
  * selection settings and launches the picker activity for a result. The settings are first reset
  * to defaults and then overwritten with this picker's options, so values from an earlier picker
- * use do not carry over. The result goes to the fragment when one was given, else to the activity;
- * a denial shows a toast instead.
+ * use do not carry over. They are only touched when the picker is about to be launched: a count
+ * below 1 throws before that, and a grant for a screen that has gone in the meantime is dropped.
+ * The result goes to the fragment when one was given, else to the activity; a denial shows a
+ * toast instead.
  */
 package app.picker
 
@@ -15,6 +17,16 @@
 import com.zhihu.matisse.MimeType
 import com.zhihu.matisse.ui.MatisseActivity
 
+/**
+ * Opens the picker for one permission request.
+ *
+ * @param fragment receives the picker result when given; if it is detached by the time the
+ * permission is granted, no picker opens
+ * @param activity receives the picker result when there is no fragment, and shows the denial toast
+ * @param mimeTypes the media types offered for selection
+ * @param maxSelectable how many images may be selected, at least 1
+ * @param requestCode the code the picker result is delivered with
+ */
 class MatisseObserver(
     private val fragment: Fragment?,
     private val activity: Activity,
@@ -23,11 +35,29 @@
     private val requestCode: Int,
 ): io.reactivex.Observer<Boolean> {
     override fun onSubscribe(d: io.reactivex.disposables.Disposable) {}
+    /**
+     * Launches the picker on a grant and shows a toast on a denial.
+     *
+     * Everything that can stop the launch is settled before the shared spec is written, so a
+     * launch that does not happen leaves the spec as it was.
+     *
+     * @throws IllegalArgumentException if the permission is granted and [maxSelectable] is below 1
+     */
     override fun onNext(ok: Boolean) {
         if (ok) {
+            // A bad count is a caller's mistake and is reported whatever state the screen is in.
+            if (maxSelectable < 1) {
+                throw IllegalArgumentException("max selectable must be greater than or equal to one")
+            }
             // Matisse is bound to the fragment when one exists, so the result comes back to that
             // fragment.
             val matisse = if (fragment == null) com.zhihu.matisse.Matisse.from(activity) else com.zhihu.matisse.Matisse.from(fragment)
+            // The screen may have gone while the permission dialog was up: a detached fragment leaves
+            // Matisse without an activity, and a closing activity can no longer take a result.
+            val hostActivity = matisse.activity
+            if (hostActivity == null || hostActivity.isFinishing || hostActivity.isDestroyed) {
+                return
+            }
             val context = fragment?.requireContext() ?: activity
             // Night mode is read from the UI mode bits and picks the dark picker theme.
             val isNightMode = (context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
@@ -62,11 +92,6 @@
             spec.capture = true
             // Camera capture saves through the app's file provider authority.
             spec.captureStrategy = com.zhihu.matisse.internal.entity.CaptureStrategy(true, "com.valmerix.yy.fileprovider", "Dots")
-            // A count below 1 throws from onNext, after the spec fields above have already been
-            // changed.
-            if (maxSelectable < 1) {
-                throw IllegalArgumentException("max selectable must be greater than or equal to one")
-            }
             // images up to maxSelectable, at most one video
             spec.maxSelectable = -1
             spec.maxImageSelectable = maxSelectable
@@ -78,16 +103,12 @@
             spec.autoHideToobar = true
             spec.themeId = theme
             // start the picker from the fragment if there is one, else from the activity
-            val hostActivity = matisse.activity
-            // If Matisse holds no activity, nothing is launched.
-            if (hostActivity != null) {
-                val intent = Intent(hostActivity, MatisseActivity::class.java)
-                val hostFragment = matisse.fragment
-                if (hostFragment != null) {
-                    hostFragment.startActivityForResult(intent, requestCode)
-                } else {
-                    hostActivity.startActivityForResult(intent, requestCode)
-                }
+            val intent = Intent(hostActivity, MatisseActivity::class.java)
+            val hostFragment = matisse.fragment
+            if (hostFragment != null) {
+                hostFragment.startActivityForResult(intent, requestCode)
+            } else {
+                hostActivity.startActivityForResult(intent, requestCode)
             }
         } else {
             // Denied permissions only show a short toast; no picker opens.
